The modern suit set has no helmet. The class declares an object holder for `wakamod:suit_modern_helmet`, but nothing ever registers an item under that name. As a result, the `helmet` field stays null, and players can only get the chestplate, leggings and boots.

The set should include a real head piece. It should use the same material as the other pieces, the same creative tab and the same traje2 texture rule. Its registry name must match the existing holder so the field is filled.

The three existing pieces must keep their registry names and behaviour so saved items still load.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers, for CHEST, LEGS and FEET, registered as `suit_modern_chestplate`, `suit_modern_leggings` and `suit_modern_boots`. The class also declares four `@ObjectHolder` fields. One of them is `helmet`, bound to `wakamod:suit_modern_helmet`. No supplier ever produces an item with that registry name, so Forge has nothing to inject, and the field keeps its `null` initial value. The suit is therefore incomplete: a head slot is clearly intended by the holder, but no item exists for it. Anything that later reads `TrajeArmaduraItem.helmet` gets null instead of an item.

The material already handles the HEAD slot. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and the existing comment notes that index 3 gives 11*25 = 275. For armor slots, index 3 is the head slot, so the durability table already reserves a value for a helmet. `func_200902_b` returns 0 for every index, including 3, so a helmet would carry the same zero protection as the rest of the set. That is consistent with the documented all-zero array, and I am not changing it. The texture rule `slot == EquipmentSlotType.LEGS ? "2" : "1"` sends a HEAD render to `traje2__layer_1.png`, the same file the chestplate and boots already use. No new texture path is needed.

The missing piece is therefore only the registration. The obvious way to add it is to paste a fourth copy of the anonymous `ArmorItem` subclass with `EquipmentSlotType.HEAD`. The file already repeats the same `getArmorTexture` body three times, and a comment inside the first one says that the other two follow the same rule. A fourth copy would spread that rule over four places, which is exactly how such sets drift apart.

Instead I am moving the anonymous subclass into one private static factory that takes the material, the equipment slot and the registry name. It returns the `Item` produced by `setRegistryName`. `initElements` then queues four suppliers, each a one-line lambda calling the factory with the shared `armormaterial`. The texture comment moves into the factory, where it now truthfully describes every piece.

Each lambda still captures the same effectively-final material. Each piece is still constructed only when its supplier is called, because the factory is invoked inside the lambda, not eagerly. The `Item.Properties` with `func_200916_a(WakaModsItemGroup.tab)` is built fresh per call, as before.

I am putting the helmet supplier first, so the queue reads head, chest, legs, feet. The supplier order probably affects the order the pieces appear in the creative tab, and head-to-feet matches how armor sets are usually listed. The relative order of the three existing pieces stays the same.

Their registry names, slots, material and texture strings stay exactly as today, so existing saved stacks of `suit_modern_chestplate`, `suit_modern_leggings` and `suit_modern_boots` keep resolving. Adding a new registry name does not disturb saved data keyed by the old ones.

Two examples show the difference. Today, querying the registry for `wakamod:suit_modern_helmet` finds nothing, and `helmet` is null. Afterwards, that name maps to an `ArmorItem` in slot HEAD. Its durability comes from index 3, giving 11*25 = 275, and its damage reduction comes from the zero array, giving 0. When worn, `getArmorTexture` with slot HEAD returns `wakamod:textures/models/armor/traje2__layer_1.png`. The leggings, rendered with slot LEGS, still return `traje2__layer_2.png`, and the boots still report 13*25 = 325 from index 0.

Several comments need updating. The file header says `initElements` queues three suppliers for CHEST, LEGS and FEET. The comment above the material says it is captured by all three suppliers. Both become false once a fourth piece exists, so both need rewording. The durability comment can also mention that index 3 is what the new helmet uses, since it now matters in practice. The "two pieces below" remark inside the first `getArmorTexture` disappears along with the duplicated bodies, and the factory carries a single accurate comment instead.

Some things still have to be checked outside this class. The helmet probably needs an item model and a language entry under the same registry name, in the same way the other three pieces presumably have them. Without those, it renders with a missing-model placeholder even though it is registered and wearable. Those are resource files, not code here.

A test should pin down four things. After registry injection, `helmet` should be non-null, and its `func_185083_B_` slot should be HEAD. Its maximum damage should be 275. `getArmorTexture` for slot HEAD should return the layer_1 path. The same checks on `body`, `legs` and `boots` should show unchanged registry names, slots and durabilities of 16*25, 15*25 and 13*25.

@@ -1,9 +1,10 @@
 /*
  * Builds armor items that share one inline material whose second per-slot array holds only zeros.
- * initElements queues three suppliers, for the CHEST, LEGS and FEET slots. Each piece is built
- * only when its supplier is called and captures the same material. Forge fills each static field
- * whose name matches a registered item. Every piece's getArmorTexture points at traje2 layer files
- * and uses layer 2 only for the LEGS slot.
+ * initElements queues four suppliers, for the HEAD, CHEST, LEGS and FEET slots, so each object
+ * holder below has a registered item. Each piece is built only when its supplier is called and
+ * captures the same material. Forge fills each static field whose name matches a registered item.
+ * Every piece is created by armorPiece, whose getArmorTexture points at traje2 layer files and
+ * uses layer 2 only for the LEGS slot.
  */
 package net.mcreator.wakamod.item;
 
@@ -39,13 +40,13 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once and captured by all three suppliers below, so every piece
+		// The material is created once and captured by all four suppliers below, so every piece
 		// shares this instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value that is scaled by 25, so index 1 gives 15*25
-				// = 375 and index 3 gives 11*25 = 275. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// = 375 and index 3, the HEAD slot used by the helmet, gives 11*25 = 275. An index
+				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -82,28 +83,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WakaModsItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "suit_modern_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "suit_modern_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "suit_modern_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "suit_modern_boots"));
+	}
+
+	// Builds one piece of the suit for the given equipment slot. All four pieces go through here so
+	// they share the creative tab and the texture rule.
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(WakaModsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path is chosen per rendered slot: LEGS gives traje2__layer_2.png and any
-				// other slot gives layer_1. The two pieces below apply the same rule.
+				// other slot gives layer_1.
 				return "wakamod:textures/models/armor/traje2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("suit_modern_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WakaModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wakamod:textures/models/armor/traje2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suit_modern_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WakaModsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wakamod:textures/models/armor/traje2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("suit_modern_boots"));
+		}.setRegistryName(registryName);
 	}
 }
